When reloadPending is set and the next loadData call passes false, the load is not forced, yet publishing its items clears the flag. The screen can then keep showing stale loan data. A pending reload should be honoured by whichever loadData call comes next.

reloadPending reaches loadData only as the default value of forceReload. A call without an argument picks it up, but a call that passes false explicitly overrides it, and loadLoan then receives false. The comment on reloadPending says that it is cleared after a load that publishes items, with no condition on whether that load was forced. An unforced load can therefore use up the request for fresh data. The reloads that follow document actions such as a rejection or a removal probably pass false, so this order of events is easy to reach.

I want the rule to live in loadData: the load is forced if the caller asks for it or if a reload is pending. Changing each call that passes false would also work for those calls, but the next explicit false would bring the problem back. Clearing the flag only after forced loads would keep the request alive, but the current load could still publish old data. I let loadData combine the two values and hand the result to a private function that holds the existing body. The body keeps its forceReload parameter, so every use of it there sees the combined value. The default can then be plain false, because the pending flag is always consulted.

Take reloadPending = true and loadData(false). Today forceReload is false, so loadLoan is asked for an unforced load. With the new rule, false || true gives true, and loadLoan is asked for fresh data. With reloadPending = false, loadData(false) still passes false. loadData() gives the same result as before in both states, and loadData(true), which RequestedDocsActivity uses, stays forced.

The comment on reloadPending has to change, since the flag is no longer just a default. A test should set reloadPending, call loadData(false) with a loanRequest present, and check that loadLoan receives true. It should also check that false is still passed when nothing is pending. A flag raised while an unforced load is already running is a separate matter that this does not address.

@@ -49,8 +49,8 @@
      */
     var loanRequest: LoanId? = null
     /**
-     * Used as the default forceReload for loadData. It is cleared only after a load that publishes
-     * items.
+     * While this is true, every loadData call forces fresh data, even one that passes false. It is
+     * cleared only after a load that publishes items.
      */
     var reloadPending = false
     /**
@@ -100,10 +100,18 @@
     val items: LiveData<List<FormItem>> get() = itemsData
 
     /**
-     * The default argument is read at call time, so a pending reload forces fresh data. Contact
-     * types other than app user and servicer start no request.
-     */
-    fun loadData(forceReload: Boolean = reloadPending) {
+     * Forces fresh data when the caller asks for it or when a reload is pending. The flag is read
+     * on every call, so passing false cannot use up a pending reload on an unforced load.
+     */
+    fun loadData(forceReload: Boolean = false) {
+        startLoad(forceReload || reloadPending)
+    }
+
+    /**
+     * Loads the current loan, or the session contact's items when there is none. Contact types
+     * other than app user and servicer start no request.
+     */
+    private fun startLoad(forceReload: Boolean) {
         updateLoading(true)
         loanRequest?.let { loan ->
             loanRequestUtils.loadLoan(loan, forceReload)
